The helpers that read the likes screen assume every page is already fully built. If the who-likes-me page is attached but has not yet created its view, `likeMeList` and `shows` hit a missing view and fail with a bare null-pointer error instead of waiting or reporting anything useful. A second who-likes-me page is silently ignored, and a list outside a pull-to-refresh layout fails the pull test with a plain cast error. These helpers should wait for a page that is still being built, and fail with a clear message when the screen is not shaped as the tests expect.

Today `likeMeList` walks the fragments of the likes screen and takes the first `LikeMeFragment` it meets. It then calls `f.getView().findViewById(R.id.recyclerView)` straight away. It is called right after `openMyLikes` returns, which only waits for the likes screen to open. A pager page can be attached before its view exists, and then `getView()` returns null and the helper throws a NullPointerException. The test that fails this way says nothing about likes at all. The helper also never checks that `findViewById` found the list, so a layout without `R.id.recyclerView` only shows up later, when the returned null is used.

`shows` has the same gap. For each fragment of the asked class it passes `f.getView()` to `MyTestSupport.texts`. While a page has no view yet, that is a null argument, and `texts` probably throws on it. `shows` runs inside the `waitFor` callable of `myLikesListWhoLikesMeWhomILikeAndBoth`. Across three pages, any one being late can end the wait with an exception instead of another poll.

I want to keep what `shows` promises: one flag per user for each matching fragment, and an empty list when none is attached. So a page without a view should simply show no one. For users admirer, crush and mutual on such a page, `shows` now returns (false, false, false) where before it probably threw. The wait in the three-page test then just keeps polling until the page is built and names appear. The exact-list asserts after the wait are unaffected, because by then each page has shown a name and so has a view.

For `likeMeList`, returning false is not an option, because the callers need the list itself. The fix is to find the page first and then wait until its view exists, using `MyTestSupport.waitFor` as the tests already do. I find the fragment outside the wait on purpose. A screen with no who-likes-me page at all should still fail at once with the existing "no who-likes-me page" message, not time out. The same pass also counts the pages. The comment says only the first is used, but a second one would leave it unclear which list the drag and pull tests drive. So more than one now fails as "more than one who-likes-me page", in the same way the exact lists asserted from `shows` already reject duplicates by list length. Once the view exists, a missing `R.id.recyclerView` is reported as "the who-likes-me page has no list". Because it now waits, `likeMeList` must declare `throws Exception`. Both callers, `stoppingAtTheEndTwiceWhileThePageLoadsAddsItOnce` and `pullingWhoLikesMeAfterMyOnlyAdmirerLeftShowsNoOne`, already declare that.

I considered putting the whole lookup inside the wait, so the helper would retry until a page turns up. That blurs two different failures. A page that is never attached is a screen wired wrongly, and it should not cost a full timeout. A page whose view comes a moment later is normal pager behaviour. Keeping them apart gives each its own outcome.

The pull test has a last weak spot in the same area. It casts `list.getParent()` to `SwipeRefreshLayout`, and its comment openly notes that the cast fails otherwise. A ClassCastException there hides what the list actually sits in. I check the parent with `instanceof` first and throw an AssertionError naming the parent's class, or "no layout" when the parent is null. The cast then goes through the checked local. The comment is reworded to match. When the parent is a `SwipeRefreshLayout`, `swipe` is the same object as before and the pull runs unchanged.

Nothing here loosens a check. The asserted lists and counts stay exactly as they are. The only new outcomes are a wait where a late page used to crash, and named failures where there used to be a null pointer or a bad cast. What these changes should pin down: a page attached but not yet drawn is waited for or counted as showing no one. Zero pages and two pages of the who-likes-me kind both fail fast with distinct messages. A list outside a refresh layout is reported by the class it sits in.

@@ -181,9 +181,15 @@
         // only a refresh can remove the row.
         MyTestSupport.call(admirer, "meet/drop-like", drop);
 
-        // The list's parent is cast to the SwipeRefreshLayout that the pull needs; the cast fails
-        // if the list sits in any other layout.
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // The pull needs the SwipeRefreshLayout that holds the list; any other parent fails the
+        // test with a message naming it rather than with a bare cast error.
+        Object parent = list.getParent();
+        if (!(parent instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("the who-likes-me list sits in "
+                    + (parent == null ? "no layout" : parent.getClass().getName())
+                    + ", not a SwipeRefreshLayout");
+        }
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) parent;
         UserInput.pull(swipe);
         final String name = admirer.getString("username");
         MyTestSupport.waitFor(new Callable<Boolean>() {
@@ -197,16 +203,35 @@
     }
 
     /** The list of who likes me on the likes screen. */
-    private static RecyclerView likeMeList(MyLikeActiivty likes) {
+    private static RecyclerView likeMeList(MyLikeActiivty likes) throws Exception {
+        Fragment page = null;
         for (Fragment f : likes.getSupportFragmentManager().getFragments()) {
-            // Only the first LikeMeFragment found is used.
             if (f instanceof LikeMeFragment) {
-                return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // Reaching here means no who-likes-me page is attached, and the test fails with this
-        // message.
-        throw new AssertionError("no who-likes-me page");
+                // A second who-likes-me page would leave it unclear which list the test drives.
+                if (page != null) {
+                    throw new AssertionError("more than one who-likes-me page");
+                }
+                page = f;
+            }
+        }
+        // No page at all means no who-likes-me page is attached, and the test fails with this
+        // message at once rather than waiting.
+        if (page == null) {
+            throw new AssertionError("no who-likes-me page");
+        }
+        // The page can be attached before its view is created, so the view is waited for rather
+        // than read at once.
+        final Fragment attached = page;
+        MyTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return attached.getView() != null;
+            }
+        });
+        RecyclerView list = (RecyclerView) attached.getView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("the who-likes-me page has no list");
+        }
+        return list;
     }
 
     /** Logs the user in and opens their likes from the data tab of their home page. */
@@ -232,6 +257,14 @@
         List<Boolean> shown = new ArrayList<Boolean>();
         for (Fragment f : likes.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
+                // A page attached before its view is created shows no one yet, so each user counts
+                // as not shown rather than the check failing on a missing view.
+                if (f.getView() == null) {
+                    for (JSONObject u : users) {
+                        shown.add(false);
+                    }
+                    continue;
+                }
                 // All text of the fragment's view is gathered once, and each username is then
                 // looked for as a substring of it.
                 String texts = MyTestSupport.texts(f.getView());
